View snapshots are always rendered at the view's full size, so a large screen costs a large bitmap and a long Base64 string even when only a thumbnail is needed. Let callers cap the snapshot's longer side, keeping proportions, with today's full-size output as the default.

The snapshot branch allocates an RGB_565 bitmap of exactly `view.width` by `view.height` and draws the view into it. The only thing limiting the output is the JPEG quality of 10, which shortens the string but does nothing for the bitmap allocated first. A 1080 by 2400 view takes 5,184,000 bytes of pixels at two bytes each, whatever the caller intends to do with the picture, and there is no way to ask for less.

I want a `maxSide` property on the callable, 0 by default, that bounds the longer side. Scaling the canvas before `view.draw` means the large bitmap never exists; drawing at full size and shrinking afterwards would save string length but not the peak allocation. A property also suits the constructors better than another parameter. A `(View, Int)` constructor would sit beside the existing pair of target and kind, where the second number means something else entirely. The price is that the value has to be set before the callable is handed to an executor, so the comment on it says so.

The cap should only ever shrink. With `maxSide` at 600, the 1080 by 2400 view gets a scale of 0.25 and a 270 by 600 bitmap, 324,000 bytes. With 0, a negative number, or anything at or above the longer side, the scale is 1 and the bitmap keeps the view's dimensions as now. Very thin views need care: a 2000 by 1 view capped at 500 would round its height to 0, which `Bitmap.createBitmap` rejects, so each side is held to at least one pixel. The existing check for a collected or zero-sized view still comes first and is unaffected.

A test should decode the returned string and pin down the dimensions for the default, for a cap below the longer side in both portrait and landscape, for a cap equal to or above it, and for the thin view. It should also check that the far corner of the view shows up in the reduced picture, since a smaller bitmap without the matching canvas scale would merely crop it.

@@ -26,6 +26,12 @@
      */
     constructor(view: View) : this(WeakReference(view), 2)
 
+    /**
+     * Upper limit in pixels for the longer side of a view snapshot; the other side shrinks in
+     * proportion. Zero or less keeps the view's own size. Set it before handing this to an executor.
+     */
+    var maxSide: Int = 0
+
     @Throws(IOException::class)
     override fun call(): Any? =
         when (kind) {
@@ -48,8 +54,16 @@
             else -> {
                 val view = (target as WeakReference<*>).get() as View?
                 if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    val longest = maxOf(view.width, view.height)
+                    // Only ever scale down; a limit above the view's size changes nothing.
+                    val scale = if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+                    // A very thin view could round to zero, which createBitmap rejects.
+                    val width = Math.round(view.width * scale).coerceAtLeast(1)
+                    val height = Math.round(view.height * scale).coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(scale, scale)
+                    view.draw(canvas)
                     val bos = ByteArrayOutputStream()
                     // A quality of 10 out of 100 keeps the string small at the cost of detail.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos)
